The active phase 2 tunnels table lists only the tunnel id and the two addresses. To see whether a tunnel is up, the user has to pick each row and read the General section. The table should show each tunnel's status as a column too, while still allowing a panel to keep the three-column layout.

Today addSections builds the table from two parallel arrays: three column keys, "Index.IpSecTunnelId", "Panel.IpSecTunnelLocalAddr" and "Panel.IpSecTunnelRemoteAddr", and three headings taken from the matching label keys. The comment above them says the status appears only in the General section. So the one attribute a user most likely wants to compare across tunnels is hidden until a row is picked. The label "IpSecTunnelStatusLabel" is already in the bundle, because layoutSection uses it for the General row. The key "Panel.IpSecTunnelStatus" is already read by reset from the same "Panel" group the table is built on, so adding the column needs nothing new from the model or the resources.

I want the status column on by default, with a way for a specialised panel to opt out. A boolean field would be awkward here. addSections is probably driven by the superclass during construction, and a subclass field initializer might not have run by then. So I use a protected method, showsStatusColumn, that returns true and that subclasses can override. I also keep the existing three-element literals and only widen them when the method says so. That avoids writing the three shared keys and headings twice, and keeps the column order the same as the General rows: id, local address, remote address, status.

The arrays must stay the same length and pair up by position, so both are rebuilt together inside one branch. The General section and reset are untouched, and so is the rest of addSections: buttons, the writable flag and the final reset. The table cell probably shows whatever the row holds under "Panel.IpSecTunnelStatus", most likely the numeric value rather than the symbolic name that SingleChoiceInputRO shows. That still has to be checked against GenTable.

For example, under the present lines the TableDescriptor gets three columns and three headings. Under the new lines it gets four, with "Panel.IpSecTunnelStatus" fourth, headed by the IpSecTunnelStatusLabel text. With showsStatusColumn overridden to return false, it gets exactly the original three. A test should pin both layouts and check that columns and headings always have equal length.

@@ -39,6 +39,15 @@
   protected GenModel IpsTunP2ActStatus_model;
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
+
+  /**
+   * Whether the table lists each tunnel's status as a fourth column, headed with the same label as
+   * the General row. Subclasses may override this to keep the three-column table.
+   */
+  protected boolean showsStatusColumn()
+  {
+    return true;
+  }
 
   public String getDestinationTitle()
   {
@@ -107,12 +116,18 @@
   public void addSections()
   {
     IpsTunP2ActStatus_model = (GenModel) getModel();
-    // Columns and headings pair up by position. The table heads the three keys with the same
-    // labels the General rows use, and the status appears only in the General section.
+    // Columns and headings pair up by position. The table heads its keys with the same labels the
+    // General rows use, and adds the status as a last column only when showsStatusColumn allows it.
     String [] columns = { "Index.IpSecTunnelId", "Panel.IpSecTunnelLocalAddr", "Panel.IpSecTunnelRemoteAddr" };
     String [] headings = { myResources.getString("IpSecTunnelIdLabel"),
       myResources.getString("IpSecTunnelLocalAddrLabel"),
       myResources.getString("IpSecTunnelRemoteAddrLabel") };
+    if (showsStatusColumn())
+    {
+      columns = new String [] { columns[0], columns[1], columns[2], "Panel.IpSecTunnelStatus" };
+      headings = new String [] { headings[0], headings[1], headings[2],
+        myResources.getString("IpSecTunnelStatusLabel") };
+    }
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
     tableSection.add(tableData);
